The extractor that flags whether a table column holds a single value only sets aside cells with no text. Many tables fill unused cells with a marker such as "-" or "N/A", and that marker counts as a value of its own, so a column of "12", "-", "12" is flagged 0. Let whoever builds the extractor pass a collection of marker texts to its constructor and have such cells treated as empty, ignoring case and surrounding spaces. They still receive the column's flag. This variant needs its own feature name, so both can run together. Building it without arguments must give today's results.

The flag for a column comes from the size of currentColumnTexts. collectCells puts a cell's text into that set whenever StringUtils.isNotEmpty accepts it, and once the set holds more than one text every annotation of the column gets 0. So the only cells that stay out of the comparison are those whose text is empty after trimming.

That is narrower than what the feature is after. A dash or an "N/A" in a table usually says "nothing here", just as a blank cell does, yet it enters the set as an ordinary value. Two columns that mean the same thing to a reader then get opposite flags, depending only on whether the author of the table left the gap blank or typed a marker into it.

Take a column with the texts "12", "-" and "12". Under the present lines the set becomes {"12", "-"}, its size is 2, and every annotation gets 0. If the extractor is told that "-" is a placeholder, the dash never reaches the set, the set is {"12"}, and every annotation gets 1, including the one in the dash cell. A column with "12", "13" and "-" gets 0 either way, because two real values remain after the dash is set aside.

I do not want to build a fixed list of markers into the class. What counts as "nothing here" depends on the documents: in one corpus a dash is a gap, in another it may be a legitimate entry, and a zero may be either. The person who configures the extractor knows that, so the texts come in through the constructor. It takes a Collection of String, which accepts a set or a list alike. I also avoid a varargs signature, since a call without arguments should have exactly one obvious meaning.

Existing construction has to stay as it is. PositionBasedFeConfiguration creates this extractor with no arguments, and a model trained on its output probably depends on both the name and the values. The no-argument constructor therefore keeps FEATURE_NAME and passes an empty set of placeholders. With nothing in that set the extra condition in collectCells is always true, so the texts that enter the comparison are the same ones as now.

The variant needs a different name. If both forms were added to one configuration under the same name, the consumer would receive two features it could not tell apart, possibly with contradictory values for the same annotation. I give the placeholder-aware form a second public constant and route both public constructors through one private constructor that takes the name and the texts. That keeps the setup of the map and the placeholder set in a single place. The name passed to super is probably what the base class later returns for the feature, as the present constructor relies on the same call.

Matching should be forgiving in two respects only. Writers mix "N/A" and "n/a" freely, so I hold the placeholders in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and contains then ignores case without my having to lower-case anything. The configured texts are trimmed when stored because the cell text is trimmed before it is compared; otherwise a placeholder passed as " - " could never match. The match is against the whole text, so "-5" or "12 - 14" remains a real value. Comparison between real values stays case-sensitive, because "Total" and "TOTAL" being one value is a separate question.

The test belongs in collectCells, next to the check for empty text, and must guard only the text set. The covered annotations are added before it and unconditionally, which is how empty cells already receive the flag of their column. Placeholder cells should behave the same way. Dropping them altogether would leave their annotations without any feature, and that would make a dash cell weaker than a blank one.

One consequence deserves a comment beside the size check: a column made up only of placeholders leaves the set empty and gets 1. That matches the rule already stated there for columns whose texts are all empty. For example, "N/A" over "n/a" gives a set of two texts and a 0 today; with "n/a" configured the set is empty and the flag is 1. An empty collection passed to the new constructor is harmless too: it compares exactly as the plain form does, only under the other name.

A test should pin down the plain form first: "12", "-", "12" still yields 0 under the existing name. With "-" configured the same column yields 1 for all three cells, the dash cell included, under the new name. Further cases worth fixing are "12", "13", "-" staying at 0, a column mixing "N/A" and "n/a" matched by one configured spelling, a placeholder passed with spaces around it, and "-5" beside "12" still counting as a second value.

@@ -5,6 +5,9 @@
  * down neighbor links from the first cell it meets, and stores the flag by Position in featureMap.
  * extract only reads that map, so onStart must run first for the same document, and onComplete
  * clears the map between documents.
+ *
+ * An instance built with placeholder texts, such as "-" or "N/A", counts a cell holding one of them
+ * as empty and reports its flag under a feature name of its own.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,14 +39,49 @@
     public static final String FEATURE_NAME = "AreAllCellsSameInColumn";
 
     /**
+     * Name of the feature when placeholder texts are given. It differs from FEATURE_NAME so that
+     * both variants can be used in one configuration.
+     */
+    public static final String IGNORING_PLACEHOLDERS_FEATURE_NAME = "AreAllCellsSameInColumnIgnoringPlaceholders";
+
+    /**
      * Holds the flag, 1 or 0, for each focus position; onStart fills it, extract reads it and
      * onComplete empties it. An annotation with no entry gets no feature.
      */
     private Map<Position, Integer> featureMap;
 
+    /**
+     * Trimmed texts that stand for an empty cell, compared without regard to case. Empty unless
+     * the extractor was built with placeholder texts.
+     */
+    private final Set<String> placeholderTexts;
+
+    /**
+     * Creates an extractor that leaves only the cells without text out of the comparison.
+     */
     public AreAllCellsSameInColumnFE() {
-        super(FEATURE_NAME);
+        this(FEATURE_NAME, Collections.emptySet());
+    }
+
+    /**
+     * Creates an extractor that also leaves out the cells whose whole text is a placeholder.
+     * Such cells still receive the flag of their column, as empty cells do.
+     *
+     * @param placeholderTexts the texts that stand for an empty cell, e.g. "-" or "N/A"; case and
+     *                         surrounding whitespace are ignored
+     */
+    public AreAllCellsSameInColumnFE(Collection<String> placeholderTexts) {
+        this(IGNORING_PLACEHOLDERS_FEATURE_NAME, placeholderTexts);
+    }
+
+    private AreAllCellsSameInColumnFE(String featureName, Collection<String> placeholderTexts) {
+        super(featureName);
         this.featureMap = new TreeMap<>();
+        this.placeholderTexts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String placeholderText : placeholderTexts) {
+            // Cell texts are trimmed before the lookup, so the placeholders have to be as well.
+            this.placeholderTexts.add(placeholderText.trim());
+        }
     }
 
     @Override
@@ -99,6 +138,8 @@
                 // A column whose texts are all empty leaves the set empty and still gets 1.
                 // Example: texts "12", " 12 " and "" trim to {"12"}, so every cell gets 1; adding
                 // a cell with "13" makes the size 2, and every cell gets 0.
+                // Placeholder texts count as empty here: with "-" as a placeholder, "12" and "-"
+                // give {"12"} and so 1, and a column of nothing but "-" gets 1 as well.
                 if (currentColumnTexts.size() > 1) {
                     // There are different cell texts in the current column.
                     for (FOCUS_T columnCell : currentColumnCells) {
@@ -141,10 +182,11 @@
     private void collectCells(CellAnnotation cell, Set<FOCUS_T> currentColumnCells,
                                        Set<String> currentColumnTexts, Collection<FOCUS_T> coveredAnnotations) {
         // Covered annotations are added whether or not the cell is empty, so empty cells still
-        // receive the column's flag; only the text set leaves them out.
+        // receive the column's flag; only the text set leaves them out. The same holds for cells
+        // whose whole text is a placeholder.
         currentColumnCells.addAll(coveredAnnotations);
         String cellText = getTrimmedText(cell);
-        if (StringUtils.isNotEmpty(cellText)) {
+        if (StringUtils.isNotEmpty(cellText) && !placeholderTexts.contains(cellText)) {
             currentColumnTexts.add(cellText);
         }
     }
